Every progress event for a download refreshes its system notification, and downloads report progress very often. With several tasks running, the notification is rebuilt far more often than anyone can see. The platform may also rate-limit or drop these updates, and the work wastes CPU and battery.

Progress-driven notification refreshes should be limited to about one per second per download. In-app listeners must still receive every progress broadcast. Add, pause, continue, completion and error must still refresh the notification at once, so the final state shown is always correct.

Today handleProgressUpdate does two things for every progress event: it broadcasts the progress keyed by the URL, and it calls downloadNotificationManager.updateNotification with the same DownloadInfo. The download thread calls it for each progress step it builds with status 2. Nothing in this class slows that stream down. So the notification for a task is rebuilt as often as the thread reports progress. That is likely many times a second on a fast connection, and again for each task running in parallel.

The two outputs have different needs. The broadcast goes to in-app listeners, which may draw a progress bar or store values and are cheap to call, so they should keep getting every value. The notification is a system surface, and rebuilding it many times a second gains nothing visible. The platform also limits how often an app may update notifications, and it drops the excess. So only the notification refresh on the progress path needs a limit.

I want a per-URL time gate. The class keeps a small map from URL to the elapsedRealtime of the last notification refresh. When a progress event arrives, a synchronized helper compares now with the stored time. It allows the refresh only if there is no entry or at least PROGRESS_NOTIFY_INTERVAL_MS, set to 1000, has passed. When it allows a refresh, it stores now. The broadcast line in handleProgressUpdate does not change. Only the updateNotification call moves behind the gate.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, a gate based on wall time could stay shut for a long time or open on every event. The map is a plain HashMap guarded by synchronized helpers rather than a ConcurrentHashMap. Several download threads may call the same handler at once, and a ConcurrentHashMap would throw on a null key. Today a null URL passes through this class without a crash, and that should not change.

I also thought about gating on the progress value, refreshing only when the number changes. This class only passes getProgress straight to the broadcast, so here it can only be assumed to be a plain number. More to the point, even a value that really changes can arrive many times a second. The platform limit is about time, so the gate should be about time. I also thought about putting the limit inside DownloadNotificationManager. But only this handler knows which calls are routine progress and which are state changes that must always show. The error path also uses a different updateNotification overload with a code. Keeping the policy here leaves the manager a plain renderer.

State changes must always get through and must keep the map consistent. handleAddTask and handleContinueTask still refresh at once, and then record the current time for the URL. The notification has just been rebuilt, so a progress event a few milliseconds later need not rebuild it again. handlePauseTask, handleCompleteTask and handleError still refresh at once and then drop the URL's entry. After a terminal or paused state, the next progress for that URL is allowed straight away, and finished tasks do not stay in the map. The last progress value before completion may be skipped, but that does not matter: completion refreshes the notification with its own DownloadInfo right after. The broadcast values stay the same in every handler: 1, 2, 4 and 8 for the states and the same error codes. Broadcast before notification stays the order everywhere.

Here is an example with one task. handleAddTask runs when elapsedRealtime is 10000, and progress events follow at 10300, 10700, 11100, 11900 and 12200. Today that gives six notification refreshes, one for the add and one for each progress event, plus five progress broadcasts. With the gate, the add refreshes and records 10000. The event at 10300 is 300 later and 10700 is 700 later, so both are skipped. At 11100 the gap is 1100, so it refreshes and records 11100. At 11900 the gap is 800, so it is skipped. At 12200 the gap is 1100 again, so it refreshes. That is three refreshes instead of six, and still five broadcasts.

A second example covers pause and resume. Say a progress refresh happens at 20000 and the user pauses at 20200. The pause broadcasts 4, refreshes the notification and removes the entry. handleContinueTask at 25000 broadcasts 2, refreshes and records 25000. A progress event at 25400 is then skipped, and one at 26000 refreshes. Without the removal at pause, the old 20000 entry would not change the outcome either, because continue overwrites it. The removal mainly keeps the map small while tasks sit paused.

One weak spot remains. A task removed without a pause, completion or error event would leave one Long in the map for the life of this handler. That is a few bytes per task, which I accept, and I won't reach into the download thread's lifecycle to handle it. The class header comment says every handler updates the notification with the same DownloadInfo. After this change that is false for progress events, so I extend the comment to say that progress refreshes of the notification are throttled per URL and every progress broadcast is still sent.

The change needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map, a constant and the map field next to the existing fields, and three small private helpers at the end of the class to record, check and forget a URL. No public signature changes, so every call the download thread makes still compiles and passes the same arguments.

A test, probably under Robolectric so SystemClock can be advanced, should pin these down. After an add, a progress event within the interval does not call updateNotification, and one at or past the interval does. Every progress event still produces exactly one broadcast. Pause, continue, completion and error each call updateNotification once, whatever the timing. After a pause or an error, the next progress event refreshes at once. Two URLs have independent gates. And a null URL goes through the progress path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns download lifecycle events into two outputs: a broadcast through DownloadBroadcastManager
  * keyed by the task URL, and a notification refresh through DownloadNotificationManager. Each
- * handler sends the broadcast first and then updates the notification with the same DownloadInfo.
+ * handler sends the broadcast first and then updates the notification with the same DownloadInfo,
+ * except that progress refreshes of the notification are throttled per URL; every progress
+ * broadcast is still sent. Add, pause, continue, completion and error always refresh at once.
  * Completion may also start InstallAppService, and an error is reduced to a numeric code before
  * both outputs.
  */
@@ -10,6 +12,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.df.module.mine.bean.resp.DownloadInfo;
 import com.df.module.mine.manager.DownloadBroadcastManager;
@@ -17,6 +20,9 @@
 import com.df.module.mine.manager.DownloadNotificationManager;
 import com.df.module.mine.other.error.NoMemoryException;
 import com.df.module.mine.service.InstallAppService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: <新增下载任务>、<开始下载新任务>、<继续下载暂停任务>、<更新下载进度>事件的处理
@@ -28,6 +34,12 @@
     private DownloadBroadcastManager downloadBroadcastManager;
 
     private Context mContext;
+
+    /** Minimum gap between two progress-driven notification refreshes of the same task. */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+
+    /** URL -> SystemClock.elapsedRealtime() of the last notification refresh for that task. */
+    private final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
 
     /**
      * Both managers are built once from the given context and reused for every event this instance
@@ -44,26 +56,34 @@
         // continue and 8 for completion. The status inside the DownloadInfo is not used for it.
         downloadBroadcastManager.broadcastDownloadStateChanged(info.getUrl(), 1);
         downloadNotificationManager.updateNotification(info);
+        markNotified(info.getUrl());
     }
 
     public void handleProgressUpdate(DownloadInfo info){
+        // Every progress value is broadcast, but the notification is refreshed at most once per
+        // PROGRESS_NOTIFY_INTERVAL_MS for the same URL.
         downloadBroadcastManager.broadcastDownloadProgressUpdate(info.getUrl(), info.getProgress());
-        downloadNotificationManager.updateNotification(info);
+        if(shouldRefreshProgress(info.getUrl())){
+            downloadNotificationManager.updateNotification(info);
+        }
     }
 
     public void handlePauseTask(DownloadInfo downloadInfo) {
         downloadBroadcastManager.broadcastDownloadStateChanged(downloadInfo.getUrl(), 4);
         downloadNotificationManager.updateNotification(downloadInfo);
+        forgetNotified(downloadInfo.getUrl());
     }
 
     public void handleContinueTask(DownloadInfo downloadInfo) {
         downloadBroadcastManager.broadcastDownloadStateChanged(downloadInfo.getUrl(), 2);
         downloadNotificationManager.updateNotification(downloadInfo);
+        markNotified(downloadInfo.getUrl());
     }
 
     public void handleCompleteTask(DownloadInfo downloadInfo){
         downloadBroadcastManager.broadcastDownloadStateChanged(downloadInfo.getUrl(), 8);
         downloadNotificationManager.updateNotification(downloadInfo);
+        forgetNotified(downloadInfo.getUrl());
 
         // Auto-install runs only when DownloadManager still holds a Request for this URL and that
         // Request has auto-install set. The service gets only the URL, in the download_url extra.
@@ -96,5 +116,28 @@
         // The notification also gets the error code here, while the other handlers pass only the
         // info.
         downloadNotificationManager.updateNotification(downloadInfo, errorCode);
+        forgetNotified(downloadInfo.getUrl());
+    }
+
+    /**
+     * Returns true when a progress event for this URL may refresh the notification, that is when
+     * no refresh happened for it within PROGRESS_NOTIFY_INTERVAL_MS, and records the time if so.
+     */
+    private synchronized boolean shouldRefreshProgress(String url){
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastNotifyTimes.get(url);
+        if(last != null && now - last < PROGRESS_NOTIFY_INTERVAL_MS){
+            return false;
+        }
+        lastNotifyTimes.put(url, now);
+        return true;
+    }
+
+    private synchronized void markNotified(String url){
+        lastNotifyTimes.put(url, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void forgetNotified(String url){
+        lastNotifyTimes.remove(url);
     }
 }
